The call timer on the caller screen is not a real clock. It prints the raw count of seconds after a fixed "00:00:" prefix. After a minute it shows 00:00:60, 00:00:61 and so on, and it never rolls over into minutes or hours. The first nine ticks also lack a leading zero (00:00:5). The timer should read as a proper hh:mm:ss clock with two-digit fields.

The start button schedules a TimerTask every 1000 ms, and each tick posts a Runnable to the UI thread. That Runnable calls txttimer.setText("00:00:" + count) and then increments count. The hours and minutes are a literal string, and the seconds are whatever count happens to be. The comment above that line describes this as intended: the first tick shows 00:00:0 and the twelfth 00:00:11. Nothing splits count into minutes and hours, so the display is only correct for counts 10 to 59. Below that the seconds field is one digit wide. From 60 up, the "seconds" field grows without bound while the minutes stay 00. For a screen that imitates an in-call timer, a call longer than a minute shows nonsense.

I want the text built from count as a real duration. I'll add a small static helper next to onDestroy that takes the number of seconds and returns hh:mm:ss. It computes hours as seconds / 3600, minutes as (seconds / 60) % 60 and seconds as seconds % 60, and pads each part to two digits. The tick then calls that helper instead of concatenating.

I'm doing the padding with a tiny conditional helper rather than String.format. That keeps the file free of a Locale import and of any locale-dependent digit formatting, and it matches the plain concatenation style already used here. Keeping the formatting in a helper outside the anonymous Runnable also keeps the nested timer code readable. It makes the conversion a pure function that is easy to reason about. The count field, its increment after setText, and the behaviour of a second tap (restart the timer, keep counting) all stay as they are. The field's comment about restarts remains true.

Some example values show the difference. With count at 5, today's text is 00:00:5, and it becomes 00:00:05. With count at 60, the sixty-first tick, today's text is 00:00:60, and it becomes 00:01:00. With count at 125 it is 00:00:125 today and 00:02:05 afterwards. At 3600 it becomes 01:00:00. Past 99 hours the hour field simply grows to three digits. That is acceptable and no worse than any clock text, since count is an int and the view just shows the string.

The comment above the setText call currently states the old outputs, so it has to be rewritten to describe the new ones. The first tick, one second after the tap, shows 00:00:00, the twelfth 00:00:11 and the sixty-first 00:01:00. The Themes screen launches this activity, and its test launches the started intent as a preview. If any test asserts on the timer text, it will need to expect the padded form. A useful test would tap the start button, advance the scheduler by one second, and check 00:00:00, then advance past sixty ticks and check 00:01:00.

@@ -72,9 +72,10 @@
 						{
 							public void run()
 							{
-								// The number is appended as is: the first tick, one second after
-								// the tap, shows 00:00:0 and the twelfth shows 00:00:11.
-								txttimer.setText("00:00:" + count);
+								// Each tick shows the seconds counted so far as hh:mm:ss: the first
+								// tick, one second after the tap, shows 00:00:00, the twelfth
+								// 00:00:11 and the sixty-first 00:01:00.
+								txttimer.setText(formatElapsed(count));
 								count++;
 							}
 						});             
@@ -127,6 +128,20 @@
 
 	}
 
+	/**
+	 * Formats a number of seconds as hh:mm:ss, each part at least two digits wide.
+	 */
+	private static String formatElapsed(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (timer != null)
